When a report is filled, the builder keeps only two pages in memory and uses swap blocks of a fixed size. These values are hard-coded. A report builder for very large or very small reports cannot trade memory for disk access without copying the whole build sequence. Subclasses should be able to tune how report pages are paged to disk. Builders that change nothing must keep today's behaviour exactly.

Today buildReport creates a JRSwapFile in the temp subfolder of the report folder with a block size of 1024 and a minimum grow count of 1024. It wraps the swap file in a JRSwapFileVirtualizer whose maximum in-memory size is 2. These numbers are literals inside the one final sequence of the method. A subclass only gets to act through addSpecificData, which runs long before the virtualizer exists, so it cannot influence them. A builder with long tables is stuck with frequent swapping. A builder on a machine with plenty of memory cannot keep more pages in memory either.

I want small protected hooks on ReportBuilder that return the three values. The defaults are 2, 1024 and 1024, and buildReport asks the hooks instead of using literals. One alternative is to add these as extra arguments to buildReport. That would change the IReportBuilder contract, and it would also change every existing call that passes a title, description, output type, paper size, orientation, bean and monitor. Another alternative is to have addSpecificData put the values into params. That would mix configuration with report parameters, and the code would have to fish them back out. Overridable methods match how the class already works: it is abstract and expects subclasses to specialise it.

The hooks are plain methods, not abstract ones. This keeps existing subclasses compiling unchanged, including anonymous builders that only implement addSpecificData. Such builders get the same swap file and the same virtualizer as before. A hook could return zero or a negative number, which would leave the virtualizer or swap file unable to hold anything. I clamp each value with Math.max(1, ...) at the call site so one bad override cannot break the fill. Everything else stays as it is: cancellation between stages, the read-only switch after the fill, and the cleanup in the finally block. The comment above the swap file still holds. I add a short remark saying where the sizes now come from.

Two examples. With the default hooks, a 50-page fill keeps 2 pages in memory, and the swap file is created with blocks of 1024 and grows by at least 1024 blocks. That is exactly what happens now. If a subclass returns 10 from the max-size hook, the virtualizer keeps 10 pages in memory and swaps only beyond that. If a subclass mistakenly returns 0, the virtualizer is still created with a size of 1 instead of an unusable 0.

A test should build a report through an anonymous builder without overrides and check that a ready-to-print path still comes back. A second builder should override the hooks with a larger page count and with a zero or negative value. In both cases the fill should still complete and return a path.

@@ -113,8 +113,11 @@
 		tempFolder.mkdir();
 		// The swap file lives in a temp subfolder of the report folder, so report pages are stored
 		// on disk instead of in memory.
-		JRSwapFile swapFile = new JRSwapFile(tempFolder.getPath(), 1024, 1024);
-		JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(2, swapFile, true);
+		// The in-memory page count and the swap block sizes come from overridable hooks, so
+		// builders of large reports can trade memory for disk access; values below 1 become 1.
+		JRSwapFile swapFile = new JRSwapFile(tempFolder.getPath(), Math.max(1, getSwapBlockSize()),
+				Math.max(1, getSwapMinGrowCount()));
+		JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(Math.max(1, getVirtualizerMaxSize()), swapFile, true);
 		// The virtualizer must be in the parameters before filling for the fill to use it.
 		params.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
 		
@@ -148,5 +151,33 @@
 		return fileFolder.getPath();
 	}
 
+	/**
+	 * Returns the number of report pages kept in memory while filling; the rest is swapped to disk.
+	 * Subclasses producing large reports may override it.
+	 * 
+	 * @return the maximum number of pages in memory, 2 by default
+	 */
+	protected int getVirtualizerMaxSize() {
+		return 2;
+	}
+
+	/**
+	 * Returns the size of a block in the swap file used while filling the report.
+	 * 
+	 * @return the swap block size, 1024 by default
+	 */
+	protected int getSwapBlockSize() {
+		return 1024;
+	}
+
+	/**
+	 * Returns the minimum number of blocks the swap file grows by when it runs out of space.
+	 * 
+	 * @return the minimum grow count, 1024 by default
+	 */
+	protected int getSwapMinGrowCount() {
+		return 1024;
+	}
+
 	public abstract void addSpecificData(JasperDesign design, int chapter, Map<String, Object> params, ISessionBean bean) throws JRException;
 }
